The home tab tests cover a failed first load and a successful pull-to-refresh, but never a failure followed by a swipe that succeeds, nor a reload that fails after cards were shown. Leaving the screen stuck on the unavailable layout, or never showing it for a failed reload, would go unnoticed. The adapter tests pin only one merge case and say nothing about repeats inside a single list, replacing a list with a shorter or empty one, or whether ids dropped by a replace count as repeats later. Cover these cases, and keep the swipe and adapter setup readable as the tests grow.

Today the activity tests do three things: load the default city and click three cards, store "bandung" and pull the list down to reload, and build the activity with "atlantis" stored so that the first load fails and the unavailable layout appears. The failure test stops once `unavailable_promo_layout` turns visible. Nothing checks that the screen can get out of that state, and nothing checks the opposite direction, where a good list is on screen and a later reload fails. These are the two transitions a user actually meets on a flaky connection or after choosing a city with no banners, so they deserve their own tests.

Both new activity tests need the same pull gesture the swipe test already performs inline: scroll the list to position 0, lay it out, find `home_swipe_refresh_layout`, then a down at y 100, moves to 200 and 900, and an up at 900, all at x 500. Copying those seven lines three times invites drift, so I move them into one `pullToRefresh(activity, list)` helper next to `touch` and let the existing swipe test call it. The gesture stays exactly the same, and the comment about the move to 200 starting the drag and the move to 900 pulling 800 px below the touch-down point moves with it, so the existing test keeps its meaning.

The recovery test stores "atlantis" on the application before building the activity, as the existing failure test does, and waits for the unavailable layout. At that point the list should hold nothing, since the only city-specific banners the file knows for the bad city are none; I assert an item count of 0. Then it stores "bandung", pulls, and waits for one item, expecting the titles to be exactly "Surabi Enhaii", the same value the swipe test already relies on for that city. Finally it waits until the unavailable layout is no longer visible. I wait for "not VISIBLE" rather than GONE, because the fragment could reasonably hide it either way, and the user-facing fact is only that it gets out of the way.

The pull in the failed state dispatches touches straight to the swipe layout, so an overlapping unavailable layout cannot swallow them. The list is empty, so it probably cannot scroll up, and the swipe layout should start the refresh. That is worth knowing from the test itself: if the fragment ever disabled the swipe layout on failure, this test would catch it.

The opposite test builds the activity with the default city, waits for the four items through `awaitItems`, and first asserts that the unavailable layout is not visible while cards are shown. That needs `assertNotEquals`, so I add the static import from `org.junit.Assert`. It then stores "atlantis", pulls, and waits for the unavailable layout to turn visible. I deliberately do not assert what happens to the four old cards after a failed reload; whether they stay or go is a product decision the file gives no hint about, and a test should not invent it.

On the adapter side, `mergeKeepsFeaturedFirstAndDropsRepeats` shows the rules the adapter is meant to follow: the two-list `updateItems(featured, hot)` replaces the content with featured first and hot after, repeated ids are kept once with their first title, and the one-list `updateItems(list)` appends while dropping ids already present. But each rule is pinned by one example only. A repeat inside the list given to the one-list form on a fresh adapter is never tried; a repeat inside the hot list alone is never tried; a replace with fewer items, or with two empty lists, is never tried.

The subtler gap is state left over from a replace. If the adapter probably tracks seen ids to drop repeats, a replace that forgets to reset that tracking would make ids from the old content count as repeats forever. For example, after `updateItems([a], [b])` and then `updateItems([c], [])`, the list reads ["C"]. Appending [a "A back", c "C again"] should give ["C", "A back"]: a is gone from the list, so it is new again, while c is on screen and is dropped. Under a leaky implementation the same input would give just ["C"], and no existing test would notice.

For the replace-shrinks case the values are simple: `updateItems([a, b], [c])` reads ["A", "B", "C"]; `updateItems([], [d])` must read ["D"], with none of the earlier cards left behind; `updateItems([], [])` must read an empty list. For repeats inside one list, a fresh adapter appended with [a "A", a "A again", b "B"] must read ["A", "B"], and `updateItems([], [c "C", e "E", c "C again"])` must read ["C", "E"], which also shows hot keeps its own order when featured is empty.

Writing those inputs in the style of the existing merge test, with `"[{'id':'a','title':'A'" + img + ...` concatenations, would make the new tests mostly noise. So I add a `pages(String... idsAndTitles)` helper that takes id and title pairs and builds the same JSON: each object is `{'id':'…','title':'…'` followed by the shared page suffix, objects separated by commas inside brackets, then passed through the existing `banners` so the single-quote replacement still applies. The suffix becomes a `PAGE` constant holding exactly the string the merge test now keeps in its local `img`. `pages()` with no arguments yields `banners("[]")`, an empty list, which is what the empty-replace case needs.

I also pull the repeated setup into `themed()`, `adapter(context)` and `attach(context, adapter)`. The two comments that explain the setup, the themed context resolving theme attributes and the progress bar and view not being attached to any screen, move into those helpers so they remain true. `attach` does what the merge test does by hand: a new `RecyclerView`, a `LinearLayoutManager`, and `setAdapter`. The recycled-logo test keeps its own list without an adapter, because it creates and binds holders directly; only its context and adapter creation switch to the helpers. Naming the helper `adapter` next to locals called `adapter` is legal Java, since methods and variables live in separate namespaces, and it reads naturally at the call sites.

The merge test keeps every assertion it has: ["A", "B", "C"] after the two calls and ["A", "B", "C", "D"] after the append, with the same featured and hot contents, including "A again", "A hot" and "B more". Only the way the inputs are spelled changes. In the new tests I attach the list before updating, whereas the merge test attaches after; both orders go through the same `titles` helper, which binds fresh holders per position, so the reads do not depend on layout.

One thing I keep in mind is that `titles` creates every holder with view type 0; all the adapter inputs here are page banners with the same unreachable image address already used by the merge test, so the card layout with `home_card_title` is always the one read, and no image request needs to succeed for these tests.

The class header comment describes what the file tests and what the helpers do, so it has to grow to mention the failed-reload and recovery cases, the replace and append rules the adapter tests now cover, and the pull-down helper. With that, the file states its coverage honestly and each new test pins one transition or one merge rule that could regress silently today.

@@ -1,13 +1,16 @@
 /*
  * Tests the home tab: the banner list it loads and the screens its cards open, a pull-to-refresh
- * after changing city, and the unavailable layout when loading fails. Two further tests check
- * HomeRecyclerViewAdapter without an activity. The helpers find the home fragment's view once the
- * splash is gone, read every title by binding fresh view holders, and click cards only after
- * scrolling them into the laid-out area.
+ * after changing city, and the unavailable layout when the first load or a later reload fails. A
+ * swipe after a failed load must bring the cards back. Further tests check
+ * HomeRecyclerViewAdapter without an activity: how the two-list update replaces, how the one-list
+ * update appends, and which repeats each drops. The helpers find the home fragment's view once the
+ * splash is gone, read every title by binding fresh view holders, click cards only after
+ * scrolling them into the laid-out area, and pull the list down to refresh it.
  */
 package com.elbero.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
@@ -104,6 +107,21 @@
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 500, y, 0));
+    }
+
+    /**
+     * Scrolls the list to the top and drags the swipe layout down far enough to start a refresh.
+     * The drag runs at x 500: the move to y 200 starts it and the move to 900 pulls 800 px below
+     * the touch-down point.
+     */
+    private static void pullToRefresh(MainActivity activity, RecyclerView list) {
+        list.scrollToPosition(0);
+        layout(list);
+        View swipe = homeView(activity).findViewById(R.id.home_swipe_refresh_layout);
+        touch(swipe, MotionEvent.ACTION_DOWN, 100);
+        touch(swipe, MotionEvent.ACTION_MOVE, 200);
+        touch(swipe, MotionEvent.ACTION_MOVE, 900);
+        touch(swipe, MotionEvent.ACTION_UP, 900);
     }
 
     @Test
@@ -133,15 +151,7 @@
 
         // Stores the other city before the swipe, so the reload requests that city's banners.
         ElberoEngine.setCity(activity, "bandung");
-        list.scrollToPosition(0);
-        layout(list);
-        View swipe = homeView(activity).findViewById(R.id.home_swipe_refresh_layout);
-        // Drag at x 500: the move to y 200 starts the drag and the move to 900 pulls 800 px below
-        // the touch-down point. The list was scrolled to the top just before.
-        touch(swipe, MotionEvent.ACTION_DOWN, 100);
-        touch(swipe, MotionEvent.ACTION_MOVE, 200);
-        touch(swipe, MotionEvent.ACTION_MOVE, 900);
-        touch(swipe, MotionEvent.ACTION_UP, 900);
+        pullToRefresh(activity, list);
         // One banner is expected for the second city.
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Surabi Enhaii"), titles(list));
@@ -157,41 +167,140 @@
         await(() -> unavailable.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void aSwipeAfterAFailedLoadBringsTheCardsBack() {
+        ElberoEngine.setCity(RuntimeEnvironment.getApplication(), "atlantis");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View unavailable = homeView(activity).findViewById(R.id.unavailable_promo_layout);
+        RecyclerView list = homeView(activity).findViewById(R.id.home_recycler_view);
+        await(() -> unavailable.getVisibility() == View.VISIBLE);
+        // Nothing was loaded for the unknown city, so the list stays empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A known city is stored before the swipe, so the reload can succeed.
+        ElberoEngine.setCity(activity, "bandung");
+        pullToRefresh(activity, list);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Surabi Enhaii"), titles(list));
+        // The unavailable layout gives way to the cards once they are loaded.
+        await(() -> unavailable.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aFailedReloadShowsTheUnavailableLayout() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = homeView(activity).findViewById(R.id.home_recycler_view);
+        View unavailable = homeView(activity).findViewById(R.id.unavailable_promo_layout);
+        awaitItems(list, 4);
+        assertNotEquals(View.VISIBLE, unavailable.getVisibility());
+        // The unknown city is stored only now, so the load that fails is the reload.
+        ElberoEngine.setCity(activity, "atlantis");
+        pullToRefresh(activity, list);
+        await(() -> unavailable.getVisibility() == View.VISIBLE);
+    }
+
     private static ArrayList<Banner> banners(String json) {
         // Single quotes become double quotes, so the JSON can be written inline in Java strings.
         return new Gson().fromJson(json.replace('\'', '"'), new TypeToken<ArrayList<Banner>>() {}.getType());
     }
 
+    // Every card in the adapter tests is a page banner with the same unreachable image, so only its
+    // id and title differ.
+    private static final String PAGE = ",'type':'page','image':{'medium':'http://127.0.0.1:1/x.png'}}";
+
+    /** Builds page banners from id and title pairs, in the order given. */
+    private static ArrayList<Banner> pages(String... idsAndTitles) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < idsAndTitles.length; i += 2) {
+            json.append(i == 0 ? "" : ",").append("{'id':'").append(idsAndTitles[i]).append("','title':'")
+                    .append(idsAndTitles[i + 1]).append('\'').append(PAGE);
+        }
+        return banners(json.append(']').toString());
+    }
+
+    private static Context themed() {
+        // A themed context, so the inflated card layouts can resolve theme attributes.
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    private static HomeRecyclerViewAdapter adapter(Context context) {
+        // The adapter gets a progress bar and a view that are not attached to any screen.
+        return new HomeRecyclerViewAdapter(context, new ProgressBar(context), new View(context));
+    }
+
+    private static RecyclerView attach(Context context, HomeRecyclerViewAdapter adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        return list;
+    }
+
     @Test
     public void mergeKeepsFeaturedFirstAndDropsRepeats() {
-        // A themed context, so the inflated card layouts can resolve theme attributes.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        // The adapter gets a progress bar and a view that are not attached to any screen.
-        HomeRecyclerViewAdapter adapter = new HomeRecyclerViewAdapter(context, new ProgressBar(context), new View(context));
-        String img = ",'type':'page','image':{'medium':'http://127.0.0.1:1/x.png'}}";
-        ArrayList<Banner> featured = banners("[{'id':'a','title':'A'" + img + ",{'id':'b','title':'B'" + img
-                + ",{'id':'a','title':'A again'" + img + "]");
+        Context context = themed();
+        HomeRecyclerViewAdapter adapter = adapter(context);
+        ArrayList<Banner> featured = pages("a", "A", "b", "B", "a", "A again");
         // Hot repeats id a, which featured already has.
-        ArrayList<Banner> hot = banners("[{'id':'c','title':'C'" + img + ",{'id':'a','title':'A hot'" + img + "]");
+        ArrayList<Banner> hot = pages("c", "C", "a", "A hot");
         // The first call fills the list with hot banners alone; the second replaces it. Featured A
         // and B then come first, followed by hot C. The repeated id a is kept once, with its first
         // title "A".
         adapter.updateItems(hot, hot);
         adapter.updateItems(featured, hot);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
+        RecyclerView list = attach(context, adapter);
         assertEquals(List.of("A", "B", "C"), titles(list));
         // The one-argument form appends. D is new, while "B more" repeats id b, so it is dropped
         // and B keeps its first title.
-        adapter.updateItems(banners("[{'id':'d','title':'D'" + img + ",{'id':'b','title':'B more'" + img + "]"));
+        adapter.updateItems(pages("d", "D", "b", "B more"));
         assertEquals(List.of("A", "B", "C", "D"), titles(list));
     }
 
     @Test
+    public void aTwoListUpdateReplacesEvenWithFewerItems() {
+        Context context = themed();
+        HomeRecyclerViewAdapter adapter = adapter(context);
+        RecyclerView list = attach(context, adapter);
+        adapter.updateItems(pages("a", "A", "b", "B"), pages("c", "C"));
+        assertEquals(List.of("A", "B", "C"), titles(list));
+        // A shorter pair of lists leaves none of the earlier cards behind.
+        adapter.updateItems(pages(), pages("d", "D"));
+        assertEquals(List.of("D"), titles(list));
+        // Two empty lists empty the adapter.
+        adapter.updateItems(pages(), pages());
+        assertEquals(List.of(), titles(list));
+    }
+
+    @Test
+    public void repeatsInsideOneListAreDroppedToo() {
+        Context context = themed();
+        HomeRecyclerViewAdapter adapter = adapter(context);
+        RecyclerView list = attach(context, adapter);
+        // A fresh adapter appended with a list that repeats its own id keeps the first title.
+        adapter.updateItems(pages("a", "A", "a", "A again", "b", "B"));
+        assertEquals(List.of("A", "B"), titles(list));
+        // Hot repeats among themselves are dropped even when featured is empty, and hot keeps its
+        // own order.
+        adapter.updateItems(pages(), pages("c", "C", "e", "E", "c", "C again"));
+        assertEquals(List.of("C", "E"), titles(list));
+    }
+
+    @Test
+    public void aReplaceForgetsTheIdsItReplaced() {
+        Context context = themed();
+        HomeRecyclerViewAdapter adapter = adapter(context);
+        RecyclerView list = attach(context, adapter);
+        adapter.updateItems(pages("a", "A"), pages("b", "B"));
+        adapter.updateItems(pages("c", "C"), pages());
+        assertEquals(List.of("C"), titles(list));
+        // The replace dropped a, so appending it again adds it as new; c is still on screen, so
+        // "C again" is a repeat and is dropped.
+        adapter.updateItems(pages("a", "A back", "c", "C again"));
+        assertEquals(List.of("C", "A back"), titles(list));
+    }
+
+    @Test
     public void aRecycledCardLoadsTheLogoOfItsOwnBank() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        HomeRecyclerViewAdapter adapter = new HomeRecyclerViewAdapter(context, new ProgressBar(context), new View(context));
+        Context context = themed();
+        HomeRecyclerViewAdapter adapter = adapter(context);
         // Image URLs point at the running API server so the logo requests can finish.
         String img = "{'medium':'http://127.0.0.1:" + api.getPort() + "/img/";
         // The two banners carry different bank logos, so rebinding the holder must change the
